The bottom editing panel shows each seek bar with only a name, so the user cannot tell the exact strength being applied. This matters most when picking a blur type, which silently moves both bars to that type's stored values. The empty slot at the end of every row should instead show the bar's current value, from 0 to 100. The number should follow dragging and blur-type switches, and stand out while its bar is being dragged. When the second row comes and goes, the numbers must stay matched to the right bars. The second row should also line up with the first.

Each seek bar row is a horizontal layout with five weighted children: a side space, the label, the bar, another side space, and a final empty Space of weight 14 built from largeWeightParams. That last slot takes a noticeable share of the row and holds nothing. The bars run from 0 to 100, but nowhere does the panel say where a bar sits. The only text in a row is the name taken from seekLabels.

The need is strongest in the blur category. When a blur type is picked in onClick or onTouch, the code calls setProgress on row 0 with a value from that type's array, such as radialValues[0]. For Radial, Linear and Zoom it then adds the second row and sets it from index 1. The thumbs jump, but the user has no exact figure to compare against. Median and Gaussian go the other way and drop the second row.

The natural home for a number is that empty weight-14 slot. Putting a TextView there instead of the Space leaves the row's child count unchanged. More importantly, the seekbarContainer children do not change at all, because the number lives inside the row. This matters because trimToSingleSeekbar and the two inline removals in onTouch delete container children by fixed index (7, 6, 5, 4). Any extra child in the container would shift which spacers those calls remove. Keeping the number inside the row leaves that fragile sequence alone.

I also need a way to find a row's number again. IconItemView already carries the bar and the label through setSeekbar and setIconName. It probably has no slot for a third view, and this change stays within the fragment. So I keep a second list, valueLabels, parallel to seekbarRows. Index i holds the number of the row at index i, which follows the file's existing rule that a bar's id minus 8745 is its row index. The progress handlers already use that rule, so the same arithmetic picks the number.

Updating the number belongs in onProgressChanged. Today that method does nothing unless fromUser is true. That is correct for forwarding to the host, but wrong for display, because the blur-type handlers change progress through setProgress, which arrives with fromUser false. I update the number first, on every call, and leave the fromUser block as it is. That one place then covers dragging, the blur switches, and setFirstSeekbarValue, which also goes through setProgress. I considered reading getSeekbarValue instead, but NamedSeekBar's stored value is written only for user changes, the row builds and setFirstSeekbarValue, so it would lag behind after a blur switch.

The update sits outside the try block, so it needs its own bounds check. I put it in a small helper that ignores an index outside valueLabels. An unknown id then does nothing, just as the forwarding code silently swallows its exception.

At build time, the loop in onActivityCreated sets progress before it assigns the id and before it attaches the listener. So onProgressChanged never fires for the first value. I therefore create each number from seekbar.getProgress() right when the row is assembled. That reads seekBarValues[i] or seekValues[i] for the first two rows and 0 for any later row. addSecondSeekbar has the same order: it may set progress from seekBarValues[1] before the listener exists. The number there is also built from getProgress, and the setProgress call that onClick or onTouch makes next updates it through the listener.

addSecondSeekbar is also where the rows disagree today. Its own comment says the row has no trailing 14-weight space, so its weights total 96 instead of 110. That gives the bar 63/96 of the row, about 65.6 percent, against 63/110, about 57.3 percent, in the first row. For a row W pixels wide, the second bar is longer by 63W(1/96 − 1/110), roughly 0.084W. Because the number goes in that slot, the second row now gets it too. Its weights become 110 like every other row, so the two bars start and end at the same place. That comment becomes false, so I rewrite it to say the row now matches.

Removal must keep both lists the same length. There are three places where the second row leaves seekbarRows: trimToSingleSeekbar (used by onClick for Median and Gaussian), the inline Median path in onTouch, and the inline Gaussian path in onTouch. Each calls seekbarRows.remove(1), and each needs valueLabels to drop index 1 at the same moment. The TextView itself goes away with the row's view, since it is the row's child. If valueLabels kept a stale entry, the next addSecondSeekbar would put the new number at index 2. Updates for id 8746 would then go to a detached view. I use one small helper that removes index 1 only when the list has more than one entry, and call it next to each seekbarRows.remove(1).

For the drag highlight, onStartTrackingTouch is empty today, and onStopTrackingTouch only forwards the stored value. I colour the number with selectedColor when tracking starts and return it to unselectedColor when tracking stops, before the existing forwarding runs. The label text itself keeps unselectedColor, as now. The number uses the same typeface, 13 dip size and colour as the label, so it reads as part of the row.

Here is an example. Take the blur category with seekBarValues {40, -1000} and a tag of RadialBlur, with auto blur off. The first build makes two rows. Row 0 shows "40". Row 1 takes seekValues[1], say 25, and shows "25". Today both rows show only names. Now suppose the user taps Gaussian with gaussianValues {60, 0}. Row 0 is set to 60 and its number becomes "60" through onProgressChanged. Then the trim drops row 1, and valueLabels shrinks from 2 to 1.

Now suppose radialValues is {30, 70} and the user taps Radial next. Row 0 shows "30". addSecondSeekbar builds row 1 with a number taken from its initial progress. The following setProgress(70) makes that number "70". Row 1 is now laid out with the full 110 weight instead of 96.

Nothing the host sees changes. applyIntParams and applyTextParams receive the same arguments at the same moments, and onProgressChanged still forwards only user changes. Bar ids, container children and spacer heights stay as they are. The Space field endSpace remains declared even though the loop no longer fills it. The only visible differences are the numbers, the drag colour, and the second row's proportions.

A test should pin down several things. After the first build, every number equals its bar's progress. After a Radial, Linear or Zoom tap, the second number equals index 1 of that type's array. After a Median or Gaussian tap, through either onClick or onTouch, valueLabels and seekbarRows have the same size. A Gaussian-then-Radial sequence must leave id 8746 updating the new second number. Start and stop tracking should switch that number between selectedColor and unselectedColor.

@@ -77,6 +77,11 @@
 	 * methods expect at most two rows here.
 	 */
 	LinkedList<IconItemView> seekbarRows;
+	/**
+	 * Index i holds the number shown at the end of the row at index i in seekbarRows; entries are
+	 * added and removed together with the rows so both lists keep the same length.
+	 */
+	LinkedList<TextView> valueLabels;
 	EffectListener callback;
 	ImageView iconView;
 	/**
@@ -209,6 +214,7 @@
 						0, LayoutParams.WRAP_CONTENT, 14);
 
 				seekbarRows = new LinkedList<IconItemView>();
+				valueLabels = new LinkedList<TextView>();
 
 				bitmapOptions = new BitmapFactory.Options();
 				bitmapOptions.inMutable = true;
@@ -526,8 +532,8 @@
 
 						seekbar.setLayoutParams(seekbarWeightParams);
 
-						// Children of the row in order: side space, label, bar, side space, end
-						// space, using the weights above.
+						// Children of the row in order: side space, label, bar, side space, value
+						// number, using the weights above.
 						sideSpace = new Space(getActivity());
 						sideSpace.setLayoutParams(smallWeightParams);
 						seekbarRows.get(i).addView(sideSpace);
@@ -538,9 +544,10 @@
 						sideSpace.setLayoutParams(smallWeightParams);
 						seekbarRows.get(i).addView(sideSpace);
 
-						endSpace = new Space(getActivity());
-						endSpace.setLayoutParams(largeWeightParams);
-						seekbarRows.get(i).addView(endSpace);
+						// The listener is attached only after the progress was set above, so the
+						// first number is read from the bar instead of from onProgressChanged.
+						valueLabels.add(createValueLabel(seekbar.getProgress()));
+						seekbarRows.get(i).addView(valueLabels.get(i));
 
 						seekbarContainer.addView(seekbarRows.get(i));
 
@@ -576,6 +583,50 @@
 	}
 
 	/**
+	 * Builds the text for the last slot of a seek bar row, styled like the row's label and showing
+	 * progress as a plain number.
+	 */
+	TextView createValueLabel(int progress) {
+		TextView valueText = new TextView(getActivity());
+		valueText.setTypeface(typeface);
+		valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		valueText.setTextColor(unselectedColor);
+		valueText.setLayoutParams(largeWeightParams);
+		valueText.setText(String.valueOf(progress));
+		return valueText;
+	}
+
+	/**
+	 * Shows value as the number of the row at index; an index with no number, such as that of a
+	 * bar outside seekbarRows, is ignored.
+	 */
+	void updateValueLabel(int index, int value) {
+		if ((valueLabels != null) && (index >= 0)
+				&& (index < valueLabels.size()))
+			valueLabels.get(index).setText(String.valueOf(value));
+	}
+
+	/**
+	 * Colours the number of the row at index with selectedColor while its bar is dragged and with
+	 * unselectedColor otherwise.
+	 */
+	void highlightValueLabel(int index, boolean dragging) {
+		if ((valueLabels != null) && (index >= 0)
+				&& (index < valueLabels.size()))
+			valueLabels.get(index).setTextColor(
+					dragging ? selectedColor : unselectedColor);
+	}
+
+	/**
+	 * Drops the second row's number once that row has left seekbarRows, so index 1 is free for
+	 * the row addSecondSeekbar builds next.
+	 */
+	void removeSecondValueLabel() {
+		if ((valueLabels != null) && (valueLabels.size() > 1))
+			valueLabels.remove(1);
+	}
+
+	/**
 	 * Sets row 0's stored value and its visible progress together; with no rows or an empty list
 	 * the error is caught and nothing changes.
 	 */
@@ -613,6 +664,7 @@
 			if (seekbarContainer.getChildAt(6) != null)
 				seekbarContainer.removeViewAt(6);
 			seekbarRows.remove(1);
+			removeSecondValueLabel();
 
 			seekbarContainer.removeView(seekbarContainer.getChildAt(5));
 			seekbarContainer.removeView(seekbarContainer.getChildAt(4));
@@ -686,8 +738,8 @@
 
 				sideSpace = new Space(getActivity());
 				sideSpace.setLayoutParams(smallWeightParams);
-				// This row has no trailing 14-weight space, so its weights total 96 instead of 110
-				// and the label and bar take a wider share of the row.
+				// This row ends with the same 14-weight value number as the first rows, so its
+				// weights total 110 and the label and bar line up with the row above.
 				seekbarRows.get(1).addView(sideSpace);
 
 				seekbarRows.get(1).addView(label);
@@ -696,6 +748,9 @@
 				sideSpace = new Space(getActivity());
 				sideSpace.setLayoutParams(smallWeightParams);
 				seekbarRows.get(1).addView(sideSpace);
+
+				valueLabels.add(createValueLabel(seekbar.getProgress()));
+				seekbarRows.get(1).addView(valueLabels.getLast());
 
 				seekbarContainer.addView(seekbarRows.get(1));
 
@@ -837,10 +892,13 @@
 	/**
 	 * Only changes made by the user are forwarded. The bar's id minus 8745 picks its row, so id
 	 * 8746 updates row 1's stored value and then sends that row's name and the new value. An id
-	 * outside the list is caught and ignored.
+	 * outside the list is caught and ignored. Every change, from the user or not, first updates
+	 * the number shown at the end of that row.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int val, boolean fromUser) {
+
+		updateValueLabel(seekBar.getId() - 8745, val);
 
 		if (fromUser) {
 
@@ -862,14 +920,18 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 
+		highlightValueLabel(seekBar.getId() - 8745, true);
 	}
 
 	/**
 	 * Sends the row's stored value when a drag ends, whether or not the progress changed, tagged
-	 * onStopTrack so the host can tell it apart from live updates.
+	 * onStopTrack so the host can tell it apart from live updates. The row's number goes back to
+	 * the unselected colour first.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+
+		highlightValueLabel(seekBar.getId() - 8745, false);
 
 		try {
 			callback.applyTextParams("onStopTrack",
@@ -973,6 +1035,7 @@
 					seekbarContainer.removeView(seekbarRows.get(1));
 
 					seekbarRows.remove(1);
+					removeSecondValueLabel();
 					// Removing index 5 first shifts the later children down, so the second removal
 					// takes the child that was at index 7.
 					if (seekbarContainer.getChildAt(5) != null) {
@@ -1014,6 +1077,7 @@
 					if (seekbarContainer.getChildAt(6) != null)
 						seekbarContainer.removeViewAt(6);
 					seekbarRows.remove(1);
+					removeSecondValueLabel();
 
 					seekbarContainer.removeView(seekbarContainer
 							.getChildAt(5));
